On the cabin fare screen the list always opens on the economy tab, even when the flight has no economy cabins. The user then faces a blank list with no hint that fares sit under the other tab. A tab tapped before the fares arrive is also overruled: the second tab stays highlighted while economy cabins are listed beneath it.

The screen should open on a tab that has cabins, respect an earlier tap when that tab has any, always list what the highlighted tab says, and show each tab's cabin count in its caption once the fares are in.

The screen has two tabs over one fetched list, economy cabins and everything else. What puzzles me first is that nothing in the class records which tab is current. The answer is spread over two text colors and two indicator visibilities, and the code that decides what to list never consults any of them. Both problems in the task grow out of that gap.

The opening case is the plainer one. When SEARCH_SUCCESS arrives, the handler calls selecetJinjiCang, builds an adapter and binds it, whatever the list contains. An empty or null list goes to the failure branch, so a success always has something to show, but that something may sit entirely under the other tab. Nothing checks for it.

Take a flight whose two cabins are classed "头等舱" and "公务舱". Under the present lines the economy filter leaves flights_selected empty, the adapter reports no rows, and the first tab is red above a blank area. The user has to guess that tapping the other caption helps. With the new lines the captions gain "(0)" and "(2)", the economy count is zero, and the second tab opens with both cabins listed.

The second case is about timing. A tap on a tab paints the colors immediately and then starts a thread whose only work is to send a SELECT message back to the same UI thread. If the fares are still on their way, that message filters a list with nothing in it. When SEARCH_SUCCESS follows, the handler applies the economy filter and leaves the colors alone, so economy fares appear under a red second tab. This needs the loading dialog to be out of the way first, which is probably possible by cancelling it.

With one "经济舱" cabin and one "头等舱" cabin, and the second tab tapped early, the present code ends with the second tab highlighted and the economy cabin in the list. On a booking screen that is worse than a blank, since the fare is offered under the wrong heading. The new code remembers the tap, finds one cabin for that tab and lists the "头等舱" one, with both captions reading "(1)".

So I want one field, isJingjiTab, and one method, selectTab, that writes it, paints both tabs and refreshes the list. The two click listeners then shrink to a single call each, and findViews uses the same call for the initial look. Highlight and list can no longer drift apart, because there is no path that changes only one of them.

The SELECT round trip has no purpose after that. A click listener already runs on the UI thread, so a thread that posts a message to that thread only adds delay and a window for reordering against SEARCH_SUCCESS. I drop clickJinjiCang, clickgongwuCang, the constant and its case. All of them are private to the class apart from the message number, and since myHandler is public it is worth a quick search that nobody else sends it a 3; I expect nobody does.

A smaller repair would be to have the success branch look at the current text color, or to repaint the first tab whenever fares arrive. The first makes a widget property the source of truth, and the second discards the user's tap. Neither helps the flight without economy cabins, so I prefer to hold the state explicitly.

Reading flights directly from a click does raise a threading question, because the background thread replaces that reference. Today the message provides the ordering. I keep that guarantee with isCabinsLoaded, which is set only while SEARCH_SUCCESS is being handled. Until then selectTab stores the choice, paints and returns without touching flights, so an early tap can never meet a half-delivered or null list.

The rule for opening is deliberately simple: keep the current tab if it has cabins, otherwise take the other. It covers the untouched default and the early tap alike, without a second flag for whether the user has chosen. The corner it decides is someone tapping the second tab early on a flight with only economy cabins; they land on economy, highlighted as such, which beats a blank list. Since a success is never empty and the tabs together cover everything, the fallback always has rows.

Once the fares are shown, a tap is obeyed literally, even on a tab with nothing in it. The "(0)" in the caption explains the blank list, and silently bouncing the user back would look like a broken button. That is the reason for putting counts in the captions at all: they announce an empty tab before anyone taps it. I read the original captions in findViews and build the counted text from those, so a count is never stacked on an earlier count.

For counting I reuse the economy filter that is already there: run it, take the size of flights_selected, and subtract from flights.size() for the other tab. selectTab then refills the list for the tab actually shown. The extra pass costs little on a cabin list and avoids writing the class comparison a third time. Both filter methods keep their names and their visibility.

What already works should stay put. Cabins keep the order they are fetched in, and a flight with economy cabins still opens on them, with a fresh adapter on every switch, so tapping a tab rebinds the list as it does now. An enterprise test books a cabin at index 0 through this screen; that is probably an economy fare, in which case it finds the same row. Several comments describe the handler as the place where all list changes happen, and those have to be corrected along with the code.

Tests should pin four situations: only non-economy cabins opens the second tab with its rows; a mixed list opens economy; an early tap on the second tab survives the arrival of a mixed list; and an early tap on the second tab falls back to economy when all cabins are economy. Each should check the indicator visibility together with the adapter's contents, since their agreement is the real promise, and one of them should also check the counts in the captions.

@@ -2,7 +2,8 @@
  * Shows the cabin fares for one flight passed in by intent. A background thread fetches the cabin
  * list for the flight's queryKey and posts the outcome to myHandler. The handler filters the list
  * into flights_selected and rebinds the list. Two tabs switch between cabins whose class is "经济舱"
- * and all other cabins, again through a SELECT message. Tapping a row's book button fills
+ * and all other cabins; selectTab records the choice and rebinds the list. The screen opens on a
+ * tab that has cabins, and each caption shows its cabin count. Tapping a row's book button fills
  * mTicketDetailIntent for a one-way trip, the outbound leg or the return leg, using the static
  * FlyUtil state. checkPPriceTask then re-queries the price and asks for confirmation if it
  * changed, before opening the order screen behind a login check or opening UITicketList to pick
@@ -60,12 +61,10 @@
 	com.welnelio.travelsky.model.oneFlight OneFlight;
 	private DialogLoading progressDialog = null;
 	/**
-	 * Message codes for myHandler: SEARCH_SUCCESS and SEARCH_FAIL come from getFlightsData, and
-	 * SELECT comes from the tab clicks, with obj naming the tab.
+	 * Message codes for myHandler, both sent from getFlightsData.
 	 */
 	private final int SEARCH_SUCCESS = 1;
 	private final int SEARCH_FAIL = 2;
-	private final int SELECT = 3;
 	TicketDetailListAdapter listadapter;
 	private ListView flightTicketDetailListView;
 	TextView startCity;
@@ -81,8 +80,22 @@
 	View jingjiIndex;
 	View gongwuIndex;
 	/**
+	 * The current tab, true for "经济舱". Only selectTab writes it, so the colors, the indicators
+	 * and the listed cabins always agree.
+	 */
+	private boolean isJingjiTab = true;
+	/**
+	 * Set when SEARCH_SUCCESS is handled. Before that, a tab tap is remembered but lists nothing.
+	 */
+	private boolean isCabinsLoaded = false;
+	/**
+	 * Tab captions as the layout defines them; the cabin counts are put behind them.
+	 */
+	private String jingjiLabel;
+	private String gongwuLabel;
+	/**
 	 * Full cabin list from the fetch. The background thread replaces the whole reference, and the
-	 * handler reads it only after receiving a message.
+	 * UI thread reads it only once SEARCH_SUCCESS has arrived.
 	 */
 	ArrayList<Cabin> flights = new ArrayList<Cabin>();
 	/**
@@ -111,23 +124,21 @@
 	private boolean isSearchBack = false;
 	private Employee mEmployee;
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread, and every list and
-	 * adapter change happens here.
+	 * Created on the main thread, so handleMessage runs on the UI thread and can show the fetched
+	 * cabins directly.
 	 */
 	public Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the screen defaults to the "经济舱" filter, which matches the red first tab
-			// that findViews sets up.
+			// On success the current tab is shown, or the other one if the current tab has no
+			// cabins.
 			case SEARCH_SUCCESS:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				selecetJinjiCang();
-				listadapter = new TicketDetailListAdapter();
-				flightTicketDetailListView.setAdapter(listadapter);
+				showLoadedCabins();
 				break;
 			// An empty or null list ends here: a non-cancelable dialog whose only button closes
 			// the screen. Any exception while building or showing the dialog is ignored.
@@ -151,18 +162,6 @@
 				} catch (Exception e) {
 				}
 
-				break;
-			case SELECT:
-				// SELECT messages with any other obj are ignored.
-				if (msg.obj.equals("jingjiCang") || msg.obj.equals("gongwuCang")) {
-					if (msg.obj.equals("jingjiCang")) {
-						selecetJinjiCang();
-					} else {
-						selecetgongwuCang();
-					}
-					listadapter = new TicketDetailListAdapter();
-					flightTicketDetailListView.setAdapter(listadapter);
-				}
 				break;
 			default:
 				break;
@@ -268,43 +267,49 @@
 	}
 
 	/**
-	 * Filtering runs in the handler on the UI thread and changes flights_selected, which the
-	 * adapter reads, just before the handler resets the adapter.
-	 */
-	private void clickJinjiCang() {
-		new Thread() {
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = SELECT;
-					msg.obj = "jingjiCang";
-					myHandler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * Same as clickJinjiCang, but obj is "gongwuCang", so the handler applies the complementary
-	 * filter.
-	 */
-	private void clickgongwuCang() {
-		new Thread() {
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = SELECT;
-					msg.obj = "gongwuCang";
-					myHandler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	 * Runs on the UI thread once the fetch has delivered at least one cabin. It puts the counts
+	 * behind the tab captions, for example "(0)" and "(2)", and shows the current tab. If that tab
+	 * has no cabins, the other one is opened; the two tabs together cover all of flights, so the
+	 * other one cannot be empty as well.
+	 */
+	private void showLoadedCabins() {
+		isCabinsLoaded = true;
+		selecetJinjiCang();
+		int jingjiCount = flights_selected.size();
+		int gongwuCount = flights.size() - jingjiCount;
+		jingji.setText(jingjiLabel + "(" + jingjiCount + ")");
+		gongwu.setText(gongwuLabel + "(" + gongwuCount + ")");
+		int currentCount = isJingjiTab ? jingjiCount : gongwuCount;
+		selectTab(currentCount > 0 ? isJingjiTab : !isJingjiTab);
+	}
+
+	/**
+	 * Makes one tab current: the first tab when jingjiCang is true, the second otherwise. The
+	 * current tab is red with its indicator shown. Before the cabins are loaded only the choice
+	 * and the painting change, and showLoadedCabins picks the choice up later.
+	 */
+	private void selectTab(boolean jingjiCang) {
+		isJingjiTab = jingjiCang;
+		jingji.setTextColor(jingjiCang ? Color.RED : Color.BLACK);
+		gongwu.setTextColor(jingjiCang ? Color.BLACK : Color.RED);
+		jingjiIndex.setVisibility(jingjiCang ? View.VISIBLE : View.GONE);
+		gongwuIndex.setVisibility(jingjiCang ? View.GONE : View.VISIBLE);
+		if (isCabinsLoaded) {
+			showSelectedCabins();
+		}
+	}
+
+	/**
+	 * Refills flights_selected for the current tab and binds it with a new adapter.
+	 */
+	private void showSelectedCabins() {
+		if (isJingjiTab) {
+			selecetJinjiCang();
+		} else {
+			selecetgongwuCang();
+		}
+		listadapter = new TicketDetailListAdapter();
+		flightTicketDetailListView.setAdapter(listadapter);
 	}
 
 	/**
@@ -348,11 +353,11 @@
 		gongwu = (TextView) findViewById(R.id.fligt_list_detail_gongwucang);
 		jingjiIndex = findViewById(R.id.fligt_list_detail_jinjicangIndex);
 		gongwuIndex = findViewById(R.id.fligt_list_detail_gongwucangIndex);
-		// Initial tab state: the first tab is red with its indicator shown, and the second is
-		// black with its indicator hidden.
-		jingji.setTextColor(Color.RED);
-		gongwu.setTextColor(Color.BLACK);
-		gongwuIndex.setVisibility(View.GONE);
+		// The captions are read before any count is put behind them. No cabins are loaded yet, so
+		// selectTab only paints the initial tab state here.
+		jingjiLabel = jingji.getText().toString();
+		gongwuLabel = gongwu.getText().toString();
+		selectTab(isJingjiTab);
 		flyTime = (TextView) findViewById(R.id.flight_detail_flytime2);
 		startCity.setText(StringUtil.parseString(OneFlight.beginCity));
 		arriveCity.setText(StringUtil.parseString(OneFlight.endCity));
@@ -373,28 +378,19 @@
 				+ "   " + "机型："
 				+ StringUtil.parseString(OneFlight.flightModel) + "   " + "|"
 				+ "   " + "餐食：" + getmeal(StringUtil.parseString(OneFlight.meal)));
-		// Colors and indicators change at once; the list is refiltered later, when the handler
-		// processes the SELECT message.
+		// Clicks arrive on the UI thread, so the tab and its list change together in selectTab.
 		jingji.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				jingji.setTextColor(Color.RED);
-				gongwu.setTextColor(Color.BLACK);
-				jingjiIndex.setVisibility(View.VISIBLE);
-				gongwuIndex.setVisibility(View.GONE);
-				clickJinjiCang();
+				selectTab(true);
 			}
 		});
 		gongwu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				gongwu.setTextColor(Color.RED);
-				jingji.setTextColor(Color.BLACK);
-				jingjiIndex.setVisibility(View.GONE);
-				gongwuIndex.setVisibility(View.VISIBLE);
-				clickgongwuCang();
+				selectTab(false);
 			}
 		});
 	}
@@ -415,7 +411,7 @@
 	}
 
 	/**
-	 * Rows come from flights_selected. The handler builds a new adapter after each refilter
+	 * Rows come from flights_selected. showSelectedCabins builds a new adapter after each refilter
 	 * instead of notifying this one.
 	 */
 	public class TicketDetailListAdapter extends BaseAdapter {
